A collage template has to ship a separate file for every cell even when all cells use the same picture. A template whose cells share one background, for example, needs background_0.png, background_1.png and so on, all identical. Templates should be able to hold one picture per kind that serves every cell lacking its own. This should work for the thumbnail, emoji, cover, background and foreground. A cell's own picture still wins. The emoji list handed to the collage editor should name the file each cell actually shows. Existing templates must behave exactly as before.

Today every per-cell picture is looked up under one name only. getThumbnail, getEmoji, getCover, getBackground and getForeground each build a string like "background_" + cell + ".png" and pass it to picture(name). That method returns null unless hasFile finds the name in the asset listing of path or as a file under path. Otherwise it loads it through layout().getEmoji(name). Nothing else is tried, so a cell without its own file simply gets no picture.

That makes templates with repeated pictures wasteful. Take a four-cell collage with one frame drawn over every cell. It must carry foreground_0.png through foreground_3.png, byte for byte the same. The camera asks for these per cell index: it sets the collage background and foreground and the preview's emoji and cover from collageSession for the current collageIndex. Those callers already cope with null, since a missing file gives null today. A fallback inside this class therefore reaches all of them without touching them.

The shape of the fix is a second name per kind that means "every cell". When the cell's own file is absent, the lookup tries the shared one before giving up. The order matters. The cell's own file must win, so a template can share a background and still give one cell a special one. A template that holds only per-cell files, which is every template today, resolves exactly as it does now.

I have to pick the shared name with care. The obvious choice is the bare kind, "thumb.png" or "background.png". But a template folder may well already hold a file named like that for some other purpose. A "thumb.png" that pictures the whole template in a chooser is a likely example. Picking that up as every cell's shooting thumbnail would silently change collages that exist now. So I use "kind_all.png": "thumb_all.png", "emoji_all.png", "cover_all.png", "background_all.png", "foreground_all.png". It sits in the same naming scheme as the per-cell files, with "all" where the cell number goes. No cell index can produce it, so it never collides with a per-cell name.

The name resolution gets its own private method, pictureName(kind, cell). It returns the own name if hasFile accepts it, else the shared name if hasFile accepts that, else null. picture then takes the kind and cell instead of a finished name. It resolves the name and loads it through layout().getEmoji exactly as before. I could have kept picture(String name) and had each getter try two names itself. That would repeat the fallback five times and invite one getter to get the order wrong. I could also have tried loading the own picture and fallen back whenever the load returned null. But then an own file that exists yet fails to load would quietly show the shared picture, and the emoji list would have to load bitmaps just to learn a name. Deciding by file presence keeps the rule simple: if the cell has a file, that file is the cell's picture.

The kind prefixes and the ".png" ending become private constants next to the fields. The getters, the emoji list and the resolver then share one spelling of each. The strings stay exactly as today, since they name files inside templates that already exist. The class comment also needs updating. It describes the pictures as per cell only, which stops being the whole story. It gains a sentence about the shared "kind_all.png" files and which one wins.

getEmojiList needs real attention, not just a recompile. It currently loops over the cells and, when getEmoji(i) is non-null, adds the literal "emoji_" + i + ".png". With the fallback, getEmoji(i) can be non-null because of emoji_all.png while emoji_i.png does not exist. The list would then hand the editor a file name that is not there. The camera passes this array as the "emoji" extra next to the collage path, and the editor probably resolves the names against that path. So each entry must be the file actually used. I give the class a public getEmojiName(cell) that returns pictureName for the emoji kind. getEmojiList adds that name when it is non-null and layout().getEmoji(name) loads. That keeps today's rule that an entry appears only when the emoji really loads.

An example with a two-cell template holding thumb_0.png, thumb_1.png and background_all.png. Today getBackground(0) checks "background_0.png", finds nothing and returns null, and getBackground(1) does the same. With the new lookup both return the bitmap of background_all.png. getThumbnail(1) finds "thumb_1.png" first and returns it, as before. If the template also holds background_1.png, getBackground(1) returns that file and getBackground(0) still gets the shared one.

A second example concerns the emoji list. Take a three-cell template holding only emoji_all.png. Today getEmojiList returns an empty array, because no emoji_N.png exists. With the change it returns "emoji_all.png" three times, one entry per cell, which matches what the preview shows over each cell. Take a template holding emoji_0.png and emoji_2.png. It gives "emoji_0.png", "emoji_2.png" before and after, with no entry for cell 1 in either case. That is a change a caller notices only for templates that use the new shared file.

Some edge cases. getCellCount never goes below 1 because of Math.max, so a template whose layout has no cells still asks for cell 0. It can now be served by a shared file. A shared file whose load returns null gives null, just as an unreadable own file does today. Lookup cost grows only for cells with no own file, where hasFile runs a second time. That path returns null today anyway, so nothing that currently shows a picture gets slower. CollageItem extends this class and inherits the getters, so its behaviour follows along. equals, hashCode, prepare and reset are unaffected.

The public surface only grows. The five getters and getEmojiList keep their signatures. getEmojiName is new, and it is public because the editor or the camera may want the file behind a single cell without building the whole list. The private picture(String) becomes picture(String, int). Nothing outside the class can have relied on it.

Tests should pin down several things for the five kinds. With only per-cell files, results are unchanged. With only a shared file, every cell index up to getCellCount minus one gets it. With both, the per-cell file wins for its cell and the shared one serves the rest. A file named "kind.png" is never picked up. getEmojiList should be checked on all three template shapes: per-cell only, shared only, and mixed. Each returned name must be a file that hasFile accepts for the template path.

@@ -9,9 +9,21 @@
 /**
  * The camera's collage being shot: its template (CollageLayout at path) with, per cell, the
  * thumbnail shown while shooting ("thumb_N.png"), the emoji over the preview ("emoji_N.png") and
- * the cover drawn on it ("cover_N.png"), where the template holds them.
+ * the cover drawn on it ("cover_N.png"), where the template holds them. A template may also hold
+ * one picture of a kind for all of its cells ("thumb_all.png", "emoji_all.png", "cover_all.png",
+ * "background_all.png", "foreground_all.png"), shown in every cell that has none of its own; a
+ * cell's own picture always wins.
  */
 public class CollageSession implements Collage {
+    private static final String THUMB = "thumb";
+    private static final String EMOJI = "emoji";
+    private static final String COVER = "cover";
+    private static final String BACKGROUND = "background";
+    private static final String FOREGROUND = "foreground";
+    /** Stands in for the cell number in the name of a picture shared by all cells. */
+    private static final String SHARED = "all";
+    private static final String PNG = ".png";
+
     protected final Context context;
     protected final String path;
     private CollageLayout layout;
@@ -51,41 +63,71 @@
     }
 
     public Bitmap getThumbnail(int cell) {
-        return picture("thumb_" + cell + ".png");
+        return picture(THUMB, cell);
     }
 
     public Bitmap getEmoji(int cell) {
-        return picture("emoji_" + cell + ".png");
+        return picture(EMOJI, cell);
     }
 
     public Bitmap getCover(int cell) {
-        return picture("cover_" + cell + ".png");
+        return picture(COVER, cell);
     }
 
     public Bitmap getBackground(int cell) {
-        return picture("background_" + cell + ".png");
+        return picture(BACKGROUND, cell);
     }
 
     public Bitmap getForeground(int cell) {
-        return picture("foreground_" + cell + ".png");
+        return picture(FOREGROUND, cell);
     }
 
-    /** The emoji of each cell, by file name, for the collage editor. */
+    /**
+     * The file of the emoji shown over the given cell: its own ("emoji_N.png") or the one shared
+     * by all cells ("emoji_all.png"), or null where the template holds neither.
+     */
+    public String getEmojiName(int cell) {
+        return pictureName(EMOJI, cell);
+    }
+
+    /**
+     * The emoji of each cell, by file name, for the collage editor. Cells showing the shared emoji
+     * each give "emoji_all.png".
+     */
     public String[] getEmojiList() {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < getCellCount(); i++) {
-            if (getEmoji(i) != null) {
-                names.add("emoji_" + i + ".png");
+            String name = getEmojiName(i);
+            if (name != null && layout().getEmoji(name) != null) {
+                names.add(name);
             }
         }
         return names.toArray(new String[0]);
     }
 
-    private Bitmap picture(String name) {
-        if (!hasFile(name)) {
+    /** The picture of the given kind for a cell, or null where the template holds none. */
+    private Bitmap picture(String kind, int cell) {
+        String name = pictureName(kind, cell);
+        if (name == null) {
             return null;
         }
         return layout().getEmoji(name);
+    }
+
+    /**
+     * The file holding the picture of the given kind for a cell: the cell's own ("kind_N.png")
+     * where the template holds it, else the one shared by all cells ("kind_all.png"), else null.
+     */
+    private String pictureName(String kind, int cell) {
+        String own = kind + "_" + cell + PNG;
+        if (hasFile(own)) {
+            return own;
+        }
+        String shared = kind + "_" + SHARED + PNG;
+        if (hasFile(shared)) {
+            return shared;
+        }
+        return null;
     }
 
     private boolean hasFile(String name) {
